Each volume step button on the device home screen moves one ear by exactly one level per tap. Going from silent to loudest, or back, takes several taps, one for each level. A long press on a step button does nothing special today and behaves like a single tap. Users want a long press on an up or down button to jump that ear straight to the top or bottom level. At either limit, the press should give the same "already at max/min" hint a tap gives.

Today the four step buttons are bound with ButterKnife's OnClick annotation. Each handler checks the stored level for its ear. If that level is already at the limit, 3 for up and 0 for down, it shows the volume_reach_max or volume_reach_min toast. Otherwise it moves the bar to levelToPercent of the neighbouring level. The handler sends nothing to the device itself. VolumeSeekListener reacts to the new bar position, converts it back with volumeToLevel and starts one VolumeLevelTask per level crossed. No long-click listener is attached to these buttons. A long press therefore falls through to the ordinary click on release and moves the ear by a single level.

The need follows from the four-level scale. Going from level 0 to level 3 takes three separate taps, and each one waits for the bar to settle. A long press that means "all the way" is the usual shortcut for step buttons, and this screen already has every piece it requires. Moving the bar to levelToPercent(3) or levelToPercent(0) is enough, because the seek listener already sends one step for every level between the stored level and the new one.

That is why the new behaviour only moves the bar, exactly as the tap handlers do. I could start several VolumeLevelTask threads directly from the long-press handler through applyVolumeChange. That would duplicate the counting the listener already does and would leave leftVolumeLevel or rightVolumeLevel out of step with the bar. Keeping the bar as the single source of commands means the stored level and the device stay in agreement. It also means a long press and a drag to the same spot produce identical traffic.

For the binding I use OnLongClick from the same ButterKnife library, with one method per button next to its click handler. Each method returns true, so the long press is consumed and Android does not also deliver a click on release. Otherwise the ear would jump to the limit and the click handler would then see the limit and show the toast. The generated binding class is probably rebuilt by the annotation processor, so it needs no hand changes. The new methods get their own names, so the existing click bindings stay as they are.

Example under the present lines: the left ear is at level 0 and the user long-presses the left up button. On release the click handler runs and calls setProgress(33). volumeToLevel maps 33 to 1, and one up step is sent. Under the new lines the long-press handler calls setProgress(100), and volumeToLevel maps 100 to 3. The listener loops i = 0, 1, 2 and sends three up steps, then stores 3. The click is not delivered. A second example: the right ear is at 2 and the user long-presses right down. The bar goes to 0, which maps to level 0, so two down steps follow.

At the limits the long press mirrors the tap. With the left ear already at 3, a long press on up shows volume_reach_max and leaves the bar alone, so nothing is sent. With an ear at 0, a long press on down shows volume_reach_min. From level 2, a long press on up behaves like a tap except that the click is consumed: the bar goes to 100, level 3, one step. Both ears keep their own stored level, so a long press on one side never touches the other.

Besides the import and the four handlers, the header comment that lists what the screen offers has to mention the long press. Otherwise it describes only single-level step buttons. The inline comment in onClickLeftVolumeUp stays true, since tap behaviour does not change. The left up long-press handler gets a short comment saying the device command comes from the seek listener.

A test should check three things. After the device reports level 1 for the left ear, a long press on left up ends with leftVolumeLevel equal to 3 and two up tasks started, not three. A long press at the limit leaves the level unchanged. A long press on one ear leaves rightVolumeLevel or leftVolumeLevel of the other ear as it was.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen for a connected earphone device: it shows the device name, an ANC on/off
- * switch with a level picker, and a volume bar with step buttons for each ear. Device commands run
+ * switch with a level picker, and a volume bar with step buttons for each ear; a long press on a
+ * step button jumps that ear straight to the top or bottom level. Device commands run
  * as tasks on new threads: GetModeTableTask once in onCreate, then SetAncTask and VolumeLevelTask.
  * The screen updates from uiHandler messages and from BluzEvent events on the EventBus, and both
  * are handled on the main thread. leftVolumeLevel, rightVolumeLevel, ancLevel and ancInited are
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.jaygoo.widget.OnRangeChangedListener;
@@ -385,6 +387,29 @@
         }
     }
 
+    @OnLongClick(R.id.imv_left_volume_up)
+    public boolean onLongClickLeftVolumeUp() {
+        // A long press jumps straight to the top level. As with the taps, only the bar moves and
+        // VolumeSeekListener sends one up step per level crossed. Returning true consumes the
+        // press, so no click follows on release.
+        if (leftVolumeLevel == 3) {
+            showToast(getString(R.string.volume_reach_max));
+        } else {
+            mLeftVolumeLevelSeekBar.setProgress(levelToPercent(3));
+        }
+        return true;
+    }
+
+    @OnLongClick(R.id.imv_left_volume_down)
+    public boolean onLongClickLeftVolumeDown() {
+        if (leftVolumeLevel == 0) {
+            showToast(getString(R.string.volume_reach_min));
+        } else {
+            mLeftVolumeLevelSeekBar.setProgress(levelToPercent(0));
+        }
+        return true;
+    }
+
     @OnClick(R.id.imv_right_volume_up)
     public void onClickRightVolumeUp() {
         if (rightVolumeLevel == 3) {
@@ -403,6 +428,26 @@
             int volume = rightVolumeLevel - 1;
             mRightVolumeLevelSeekBar.setProgress(levelToPercent(volume));
         }
+    }
+
+    @OnLongClick(R.id.imv_right_volume_up)
+    public boolean onLongClickRightVolumeUp() {
+        if (rightVolumeLevel == 3) {
+            showToast(getString(R.string.volume_reach_max));
+        } else {
+            mRightVolumeLevelSeekBar.setProgress(levelToPercent(3));
+        }
+        return true;
+    }
+
+    @OnLongClick(R.id.imv_right_volume_down)
+    public boolean onLongClickRightVolumeDown() {
+        if (rightVolumeLevel == 0) {
+            showToast(getString(R.string.volume_reach_min));
+        } else {
+            mRightVolumeLevelSeekBar.setProgress(levelToPercent(0));
+        }
+        return true;
     }
 
     @OnClick(R.id.txt_anc_level)
